The subscription list endpoint always returns every subscription, so a client that wants the subscribers for one target has to download the whole list and filter it locally. GET /subscribe should accept an optional `target` query parameter that limits the result to subscriptions with exactly that subscribe target.

Today getAllSubscribe takes no arguments. It calls SubscribeDAO.getAllSubscriptions() and serializes the whole list with an ObjectWriter. Any query string on the request is ignored. A client that manages subscriptions per target, for example to check whether one is already configured before posting another, has to pull every row to find the few it wants.

I am adding an optional `target` parameter with @QueryParam on the existing GET method. A new path would not fit, because GET /subscribe/{id} already takes the segment after /subscribe, and JAX-RS would not let a second GET on the same path coexist anyway. I filter in memory after the DAO call instead of adding a DAO query. The DAO lives elsewhere and I would rather not change its contract for this, and the list is probably small. Matching uses String.equals, so it is exact and case-sensitive, the same way verifyWithSideEffectsThrowIfError matches stereotypes.

I build the filtered result as a new ArrayList and do not remove entries from the DAO's list, since that list may well be unmodifiable. That needs imports for java.util.ArrayList and javax.ws.rs.QueryParam. A missing parameter arrives as null and `?target=` arrives as an empty string. Both leave the full list, because an empty filter is taken to mean no filter, even though putSubscribe can store an empty subscribe_target when the body has no alerts. I also guard against a null list from the DAO so the filter cannot throw. The entering log record now carries the target value, and the method javadoc is updated.

Suppose rows have subscribe_target "a.B" and "c.D". Today GET /subscribe?target=a.B returns both rows. With the change it returns only the "a.B" row, and GET /subscribe?target=x.Y returns []. GET /subscribe and GET /subscribe?target= still return both rows. Tests should cover the exact match, the case-sensitive mismatch, the no-match empty array, and the absent and empty parameter cases.

@@ -28,6 +28,7 @@
 import com.ibm.cf.rest.RestException;
 import com.ibm.cf.rest.annotations.InputClass;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +43,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -391,14 +393,15 @@
     }
 
     /**
-     * Returns every subscription as a JSON array; Jackson writes an empty list as [].
+     * Returns every subscription as a JSON array, or only those whose subscribe_target equals the
+     * optional target query parameter; Jackson writes an empty list as [].
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public String getAllSubscribe() {
+    public String getAllSubscribe(@QueryParam("target") final String target) {
         String methodName="getAllSubscribe";
         if (logger.isLoggable(Level.FINER)) {
-            logger.entering(CLS, "getAllSubscribe");
+            logger.entering(CLS, "getAllSubscribe", target);
         }
         String result = "";
         try {
@@ -406,6 +409,17 @@
             // There is no request body, so on the JSON side only serialization can fail here, and
             // such a failure is still reported as 400 JSON_ERROR.
             List<SubscribePOJO> elements = SubscribeDAO.getAllSubscriptions();
+            // A non-empty target keeps only rows whose subscribe_target equals it exactly; an
+            // absent or empty parameter keeps the full list.
+            if (target!=null && target.length()>0 && elements!=null){
+                List<SubscribePOJO> matching=new ArrayList<SubscribePOJO>();
+                for (SubscribePOJO sub:elements){
+                    if (target.equals(sub.getSubscribe_target())){
+                        matching.add(sub);
+                    }
+                }
+                elements=matching;
+            }
             ObjectWriter writer = mapper.writer();
             result = writer.writeValueAsString(elements);
 
